The Bomino password sheet should accept only a real four-digit password. Today confirm turns on for any four characters, so text like 12a4 or four spaces can be submitted although it can never be right. Digits typed on a Persian or Arabic keyboard are also passed on in that script, so a correct password can differ from the one expected. Confirm should be available only for exactly four digits, and digits of any script should reach the presenter as plain 0-9. The clear icon should still appear whenever the field holds text.

The watcher's own comment says the password is four digits, but the code under it never looks at what the characters are. It stores s.toString() in password and enables confirmBtn when s.length() is 4. The confirm branch then hands password straight to presenter.onPasswordEntered. So the only rule actually enforced is the length, and the sheet's header even describes a four-character password, which disagrees with the comment in the watcher.

Two kinds of input slip through. The first is text that is not a number at all: 12a4 has length 4, so confirm comes on and the presenter receives 12a4. The second is subtler: Persian digits one to four, U+06F1 to U+06F4, also have length 4, and they are forwarded as those code points. To the user that is the right password, but it is not equal to the string 1234. BominoServiceActivity calls showError on this sheet when it has an error to report, so such a user is probably told the password is wrong without any hint why.

These two cases need different treatment. Letters, spaces and punctuation cannot be part of a valid password, so confirm should simply stay off. Digits in another script are a valid answer written differently, so refusing them would leave the user looking at four digits and a dead button. I therefore convert digits first and judge the converted text afterwards. Character.isDigit and Character.digit already know every script's decimal digits within a single char, which spares me a hand-kept table of Persian and Arabic-Indic ranges.

I considered an input filter on currentEt that would rewrite or drop characters as they are typed. It would keep the field and password identical, but it has to coexist with whatever filters the layout sets and with the keyboard's composing text. Calling setText from inside afterTextChanged is worse, since it re-enters the watcher and moves the cursor. The watcher already derives password from the field, so deriving a cleaner value there is the smaller step, and the user keeps seeing exactly what was typed.

With the new lines, 1234 gives password 1234 and confirm on, as before. The Persian sequence gives password 1234 and confirm on, where today the password is the Persian string. 12a4 gives password 12a4 with confirm off, where today confirm is on. 123 and 12345 leave confirm off in both versions. A mix such as an ASCII 1 followed by Persian two, three and four also becomes 1234. The conversion replaces one char by one char, so the length rule keeps its meaning.

The clear icon should go on following the raw text, not the validity check. Someone who has typed four letters needs a quick way to wipe them, and hiding the icon then would make things worse. The error is still cleared on every edit, including one that leaves the input unusable. I do not add a separate message for non-digits: the button staying off is how the sheet already answers input that is too short, and a new message would need a string resource.

The visible difference for callers is the content of password and of the argument to onPasswordEntered: digits arrive as 0-9. If the presenter converts digits itself, plain digits should pass through it unharmed. What still has to be checked is the screen where the password is first chosen; if it stores digits in the typed script, it needs the same conversion, or those users would stop matching. The comment in the confirm branch claims that password matches the field, which is no longer literally true, so it has to say that the digits are the same but in ASCII form. The header needs the same correction.

A test should set text on currentEt and look at both password and confirmBtn.isEnabled(). The cases worth pinning are 1234, the Persian and Arabic-Indic forms of it, a mixed-script entry, 12a4, four spaces, and lengths three and five. One more should type letters and assert that the clear icon is visible while confirm is off, because those two conditions are easy to merge by mistake later.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that asks for a four-character password, keeps the typed text in password,
- * and hands it to presenter when confirm is tapped. The constructor inflates the layout, binds the
+ * Shows a bottom sheet that asks for a four-digit password and hands it to presenter when confirm
+ * is tapped. The digits may be typed in any script, such as Persian or Arabic-Indic; password
+ * keeps them in ASCII form. The constructor inflates the layout, binds the
  * views through ButterKnife, wires the text watcher and the clear icon, then shows itself, so a
  * caller gets a visible sheet straight from new. presenter must be assigned before the user can
  * tap confirm. When the password is refused, showError re-shows the sheet and puts an error under
@@ -59,14 +60,17 @@
 
             @Override
             public void afterTextChanged(android.text.Editable s) {
-                // the password is four digits; the clear icon shows while there is text
-                password = s.toString();
+                // The password is four digits, whatever script the keyboard types them in. The
+                // field keeps what was typed, while password holds the ASCII form.
+                password = toAsciiDigits(s);
                 // Any edit wipes the error that showError set.
                 tilCurrentPass.setError(null);
+                // The clear icon follows the raw text, so input that cannot be confirmed can
+                // still be wiped with one tap.
                 tilCurrentPass.setStartIconVisible(s.length() > 0);
-                // For example, typing 123 leaves confirm off, 1234 turns it on, and a fifth
-                // character turns it off again.
-                confirmBtn.setEnabled(s.length() == 4);
+                // For example, typing 123 or 12a4 leaves confirm off, 1234 turns it on, and a
+                // fifth character turns it off again.
+                confirmBtn.setEnabled(isCompletePassword(password));
             }
         });
         tilCurrentPass.setStartIconOnClickListener(v -> currentEt.setText(""));
@@ -86,14 +90,39 @@
                 this.dismiss();
                 break;
             case R.id.confirm_btn_bomino_pass_bottom_sheet:
-                // password holds the last text the watcher saw, so it matches the field at the
-                // moment of the tap.
+                // password holds the last text the watcher saw, with its digits in ASCII form, so
+                // it stands for what the field shows at the moment of the tap.
                 final String stringPass = password;
                 presenter.onPasswordEntered(stringPass);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns each decimal digit of any script into 0-9 and leaves other characters as they are, so
+     * the result is as long as the input.
+     */
+    private static String toAsciiDigits(CharSequence text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            result.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return result.toString();
+    }
+
+    /** Tells whether text is exactly four ASCII digits. */
+    private static boolean isCompletePassword(String text) {
+        if (text.length() != 4)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /** Shows why the password was refused under the field. */
